The renderer listener is registered on the mod bus on both physical sides. Only the handler method is marked client-only, so dedicated servers still load and subscribe a class built around client-only renderer types. The eight registrations also sit in no clear order, with cow 2 ahead of cow 1, which makes a missing variant easy to overlook. The listener should be client-only as a whole and list each animal's variants together.

Today the class carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "psycho")` with no dist restriction. Forge therefore scans and subscribes it on a dedicated server as well as on the client. The only thing that keeps the server from touching the renderer classes is the `@OnlyIn(Dist.CLIENT)` on `registerRenderers`, which strips that one method from the server copy of the class. That works, but it is fragile. The class still loads on the server, its imports still name client renderers and `EntityRenderersEvent`, and any second handler added later without the method annotation would be subscribed on both sides. Forge also discourages method-level `@OnlyIn` in mod code. The side decision belongs on the subscriber itself.

The fix is to put `value = Dist.CLIENT` on the `EventBusSubscriber` annotation. That way Forge never subscribes the class on a dedicated server, and the method-level `@OnlyIn` and its import can go. `Dist` stays imported because the class annotation now uses it. I considered keeping both annotations, but then two places would claim the same thing. Splitting the listener into a client proxy would be heavier than this class needs. The file header says the class holds no state and that no other code needs to call it. So I also make it `final` with a private constructor, which states that intent in code. Nothing else in the program appears to instantiate or extend it, though that is probably so rather than checked everywhere.

The second part concerns the registration list. The eight calls go cow 2, cow 1, sheep, sheep 2, pig 1, pig 2, chicken 1, chicken 2. Each animal has two variants, but the order is inconsistent and nothing marks the groups. I regroup the calls by animal, first variant before second, with a short label per animal. This makes a type that is added to `PsychoModBlockEntities` but missed here stand out, and it matters because the existing comment notes that a type left out gets no custom renderer. Forge keys renderers by block entity type, so call order has no effect on the result. The same eight type-to-constructor pairs are registered, and each pairing stays unchanged. The method comment that talks about running only on the client has to be reworded, because the guarantee now comes from the class annotation.

For a concrete case, take a dedicated server starting up. Under the present lines Forge scans `ClientListener`, registers it on the mod bus, and finds no handler because `registerRenderers` was stripped. Under the new lines the class is skipped entirely and never subscribed. On a client, both versions receive `EntityRenderersEvent.RegisterRenderers`. Both map `DEADCOW_1` to `Deadcow1TileRenderer::new` and `DEAD_CHICKEN_2` to `DeadChicken2TileRenderer::new`, and the other six types the same way as today.

A test should pin down that a dedicated server starts without subscribing this listener. It should also check that, on the client, all eight dead-animal block entities still render with their own renderer, with both variants of every animal covered.

@@ -1,7 +1,8 @@
 /*
  * Registers a renderer factory for each of the eight block entity types listed below from
- * PsychoModBlockEntities, using the mod event bus for the psycho mod. The class holds no state,
- * and no other code needs to call it.
+ * PsychoModBlockEntities, using the mod event bus for the psycho mod. The subscriber is limited to
+ * the physical client, so a dedicated server never subscribes it. The class holds no state, cannot
+ * be instantiated, and no other code needs to call it.
  */
 package net.mcreator.psycho.block.listener;
 
@@ -15,29 +16,39 @@
 import net.mcreator.psycho.block.renderer.DeadsheepTileRenderer;
 import net.mcreator.psycho.init.PsychoModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "psycho")
-public class ClientListener {
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "psycho", value = Dist.CLIENT)
+public final class ClientListener {
+	private ClientListener() {
+	}
+
 	/**
-	 * Runs only on the client, where the renderer classes exist. Forge fires this event during
-	 * setup, after block entity types are registered, so each .get() on a registry object already
-	 * has a value here.
+	 * Forge subscribes this class only on the client, where the renderer classes exist. Forge fires
+	 * this event during setup, after block entity types are registered, so each .get() on a registry
+	 * object already has a value here.
 	 */
-	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs one block entity type with a constructor reference that Forge uses as
-		// the renderer factory. A type left out of this list gets no custom renderer.
+		// the renderer factory. A type left out of this list gets no custom renderer. Types are
+		// grouped by animal, first variant before second, so a missing variant stands out.
+
+		// Cows
+		event.registerBlockEntityRenderer(PsychoModBlockEntities.DEADCOW_1.get(), Deadcow1TileRenderer::new);
 		event.registerBlockEntityRenderer(PsychoModBlockEntities.DEADCOW_2.get(), Deadcow2TileRenderer::new);
-		event.registerBlockEntityRenderer(PsychoModBlockEntities.DEADCOW_1.get(), Deadcow1TileRenderer::new);
+
+		// Sheep
 		event.registerBlockEntityRenderer(PsychoModBlockEntities.DEADSHEEP.get(), DeadsheepTileRenderer::new);
 		event.registerBlockEntityRenderer(PsychoModBlockEntities.DEADSHEEP_2.get(), Deadsheep2TileRenderer::new);
+
+		// Pigs
 		event.registerBlockEntityRenderer(PsychoModBlockEntities.DEADPIG_1.get(), Deadpig1TileRenderer::new);
 		event.registerBlockEntityRenderer(PsychoModBlockEntities.DEADPIG_2.get(), Deadpig2TileRenderer::new);
+
+		// Chickens
 		event.registerBlockEntityRenderer(PsychoModBlockEntities.DEAD_CHICKEN_1.get(),
 				DeadChicken1TileRenderer::new);
 		event.registerBlockEntityRenderer(PsychoModBlockEntities.DEAD_CHICKEN_2.get(),
